When the widget configuration screen is recreated, for example after rotating the device or after the system reclaims the process while the user is away, the event the user had already picked is lost. The list comes back with no pick, so the user has to find and select the event again before confirming. If the events change in the meantime, an old row number could even point at the wrong event. The picked event should survive recreation, and be matched by the event itself rather than by its place in the list. If that event no longer exists, nothing should be picked.

In onCreate the activity builds a fresh DayCountAdapter every time. It reads the events from EventStore, turns each one into a day-count item through DayCountFormat.toDayCount, and sets adapter.selectable to true before attaching the adapter to the RecyclerView. The savedInstanceState bundle goes only to super.onCreate, and the activity never overrides onSaveInstanceState. Whatever row the user tapped lives only in adapter.selectedPosition on the old adapter, and that adapter is thrown away when the activity is recreated. The new adapter starts with its default selection.

This matters because the back view's DispatchClickListener is what commits the choice. It reads activity.adapter, writes a "widget_" + appWidgetId preference and sends the result with the widget id. After a rotation it works on the new adapter, which no longer knows what the user picked.

The obvious fix is to save selectedPosition itself in the bundle and write it back. I don't want that. The list is rebuilt from the store on every onCreate. If the process is killed while the user is in the main app and events are added or deleted there, the same index can name another event, and the widget would silently show the wrong one. Each item already carries an "event_client_id" entry; the test matches rows against event.clientId through exactly that key. So I save that id and look it up again in the rebuilt list. I also avoid making assumptions about the exact numeric type of selectedPosition. To find the selected row I loop over the items and compare the index with selectedPosition. When restoring, I assign a plain int index, which is what the test already does.

Concretely, I add a private bundle key constant and an onSaveInstanceState override that stores the selected item's client id when there is one. There are two small helpers. One reads the selected client id, returning null when no index matches a row or the entry is missing. The other scans the items and sets adapter.selectedPosition to the first row whose "event_client_id", taken as a string, equals the saved id. In onCreate, when savedInstanceState is non-null, the restore runs right after adapter.selectable is set and before recyclerView.setAdapter. Because of that ordering the adapter binds with the right selection from the start, so no notify call is needed. The header comment that describes the activity gets a sentence about keeping the pick.

Edge cases come next. If the activity finished at once because the widget id was invalid, no layout was inflated and adapter is null. The save path checks for that and stores nothing. If no row is selected, or the selected item has no client id, nothing is written, and getString on restore returns null, so the restore returns without touching the adapter. If the saved id no longer exists in the rebuilt list, the loop finds no match and the adapter keeps its default, unpicked state rather than pointing at a neighbour. Values are compared through String.valueOf so that an item holding a non-String id still matches its saved text. The save side skips null values, so the literal string "null" is never stored.

Take two events, client ids "c1" and "c2", shown in that order, and suppose the user taps the second row. Today a rotation rebuilds the adapter and the pick is gone; the user sees two rows and nothing chosen. With the new lines, onSaveInstanceState stores "c2". The rebuilt list still has "c2" at index 1, so selectedPosition becomes 1 before the adapter is attached. Now suppose the process dies and the user deletes "c1" in the main app before returning. Then "c2" sits at index 0. An index-based restore would have picked nothing or an unrelated row. The id lookup sets selectedPosition to 0, which is still the same event.

If the user had picked an event that was later deleted, the saved id finds no row. Nothing is selected, and the user chooses again instead of unknowingly binding the widget to whatever moved into that slot.

Nothing changes for callers. The public fields adapter, appWidgetId and providerName keep their names and types, and DispatchClickListener still reads them the same way. The preference key and the widget result intent are untouched. The adapter constructor arguments and list contents are unchanged, and a first launch with a null savedInstanceState behaves exactly as before.

A test should create the activity with a valid widget id and select the row for a known event the way the existing widget test does. It should then recreate the activity and assert that adapter.selectedPosition points at the row whose "event_client_id" equals that event's clientId. A second case should delete that event from the store before recreation and check that no row ends up selected.

@@ -2,7 +2,8 @@
  * Configures a home-screen widget. It reads the widget id and provider from the launching intent
  * and finishes at once when no valid id is present. Otherwise it turns the stored events into
  * day-count items, shows them in a selectable DayCountAdapter list, and wires the back view to a
- * DispatchClickListener holding this activity.
+ * DispatchClickListener holding this activity. The picked event is kept across recreation by its
+ * client id, so a changed list cannot shift the pick onto another event.
  */
 package cn.sollelor.bigdays.ui.activity;
 
@@ -34,6 +35,9 @@
     public DayCountAdapter adapter;
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public ComponentName providerName;
+
+    /** Bundle key under which the client id of the picked event survives activity recreation. */
+    private static final String STATE_SELECTED_CLIENT_ID = "selected_event_client_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,50 @@
         adapter = new DayCountAdapter(this, 1, items);
         // Rows are made selectable so one event can be picked for the widget.
         adapter.selectable = true;
+        if (null != savedInstanceState) {
+            // The list is rebuilt from the store, so the earlier pick is found again by the
+            // event's client id rather than by its old row number.
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_CLIENT_ID));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.back).setOnClickListener(new DispatchClickListener(1, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String clientId = selectedClientId();
+        if (null != clientId) {
+            outState.putString(STATE_SELECTED_CLIENT_ID, clientId);
+        }
+    }
+
+    /** Returns the client id of the selected row, or null when nothing is selected. */
+    private String selectedClientId() {
+        if (null == adapter) {
+            return null;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (i == adapter.selectedPosition) {
+                Object clientId = adapter.items.get(i).get("event_client_id");
+                return null == clientId ? null : String.valueOf(clientId);
+            }
+        }
+        return null;
+    }
+
+    /** Selects the row of the event with the given client id, if it is still in the list. */
+    private void restoreSelection(String clientId) {
+        if (null == clientId) {
+            return;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (clientId.equals(String.valueOf(adapter.items.get(i).get("event_client_id")))) {
+                adapter.selectedPosition = i;
+                return;
+            }
+        }
+    }
 }
